The identity verification result screen merges document results and the liveness result into one flat list, and keeps nothing else. Once the list is built, nothing can tell whether the verification is whole. A document scan with no liveness result looks the same as a full verification, and so does a liveness check with no document. Both sources can also be present with every result Empty. The screen and its callers need to be able to ask whether a document result arrived, whether a liveness result arrived, and whether both did. The returned list and the existing exception must not change.

Today extractRecognizers does three jobs in one pass. It loads an optional RecognizerBundle and stores it in recognizerBundle. It reads an optional LivenessRecognizerTransferable into livenessTransferable. It pushes every recognizer whose result state is not Recognizer.Result.State.Empty into a single local list. The only verdict the method gives about completeness is the IllegalStateException, and that fires only when both sources are missing. Every other outcome collapses into the list.

The two halves of an identity verification mean different things. A document result proves who the person claims to be, and a liveness result proves a live person is in front of the camera. Once both kinds of entry sit in the same list, the only way to tell them apart is to inspect each entry's type. Suppose the intent carries only a document bundle with good results. That is a partial verification, but it gives the same kind of output as a full one.

I want to record, while the list is being built, how many document recognizers returned something and whether the liveness recognizer did. Then I expose three small queries on top of that: hasDocumentResult, hasLivenessResult and isVerificationComplete. The last one is true only when both are true. These are public because the screen itself, or code that subclasses or drives it, is where the decision to show "verification incomplete" belongs.

One alternative is to throw when one half is missing. That would turn a partial but displayable result into a crash, and it would change the documented behaviour where an all-Empty pair returns an empty list. Another alternative is to scan the returned list afterwards for a LivenessRecognizer instance. That repeats the filtering and ties the answer to the list's contents instead of to the place where the decision is made. Counting at the same place where entries are added keeps the two in step.

While doing this I also tidy the parts the new tracking touches. The findInIntent and loadFromIntent sequence moves into a private static loadRecognizerBundle. It returns null when findInIntent finds nothing, so recognizerBundle still becomes null rather than an empty bundle. The repeated Empty comparison becomes a private static hasResult, used for both the bundle recognizers and the liveness recognizer. The comparison stays identical. The order of the list stays the same too: document entries first, liveness last. The exception, its message and the onResume and onSaveInstanceState behaviour are untouched.

There is one edge case around reuse. extractRecognizers assigns the inherited and public fields on every call, so the new counters must be reset at the top of the method. Otherwise a second call would add to the first call's count. I reset documentResultCount to 0 and livenessHasResult to false before anything is loaded. If the exception then fires, the queries report no results, which matches what happened.

Two examples show the difference. Take an intent with a bundle of three recognizers, one of them Empty, and a liveness transferable whose recognizer is Empty. Today the list has two entries, and the screen has no record that liveness produced nothing. With the new code the list still has the same two entries in the same order, and documentResultCount is 2. hasDocumentResult is true, hasLivenessResult is false and isVerificationComplete is false. Now take an intent with only a liveness transferable whose result is not Empty. The list holds one entry in both versions. hasLivenessResult is true and isVerificationComplete is false, because recognizerBundle is null and no document result was counted.

Other callers need nothing from this change, because extractRecognizers keeps its signature and the public livenessTransferable field keeps its name and meaning. The new fields are private, and the only way to read them is through the three methods. The inherited recognizerBundle field gets exactly the value it got before.

A test should cover four cases: a bundle only, liveness only, both with results, and both with all results Empty. For each it should check that the list content and order are unchanged and that the three queries give the values above. It should also call extractRecognizers twice on the same activity with different intents. The second call's answers must not carry over counts from the first. Finally, an intent with neither source should still throw the same IllegalStateException, and afterwards hasDocumentResult and hasLivenessResult should both be false.

@@ -22,27 +22,28 @@
 
     public LivenessRecognizerTransferable livenessTransferable;
 
+    // number of recognizers from the recognizer bundle whose result state is not Empty
+    private int documentResultCount;
+    // whether the liveness recognizer returned a result whose state is not Empty
+    private boolean livenessHasResult;
+
     @Override
     public List<Recognizer> extractRecognizers(Intent intent) {
         List<Recognizer> list = new ArrayList<>();
+        documentResultCount = 0;
+        livenessHasResult = false;
 
-        // get recognizer bundle, if the intent carries one
-        RecognizerBundle bundle = new RecognizerBundle();
-        // findInIntent only checks whether a bundle is present, and the next line does the
-        // loading; with no bundle, recognizerBundle becomes null rather than an empty bundle.
-        if (bundle.findInIntent(intent) != null) {
-            bundle.loadFromIntent(intent);
-        } else {
-            bundle = null;
-        }
+        // get recognizer bundle, if the intent carries one; null rather than an empty bundle
+        RecognizerBundle bundle = loadRecognizerBundle(intent);
         recognizerBundle = bundle;
         if (bundle != null) {
             List<Recognizer<?>> recognizers = bundle.getRecognizers();
             for (Recognizer<?> recognizer : recognizers) {
                 // For example, three recognizers where one has an Empty result add two entries to
                 // the list.
-                if (recognizer.getResult().getResultState() != Recognizer.Result.State.Empty) {
+                if (hasResult(recognizer)) {
                     list.add(recognizer);
+                    documentResultCount++;
                 }
             }
         }
@@ -52,8 +53,9 @@
         if (livenessTransferable != null) {
             LivenessRecognizer livenessRecognizer = livenessTransferable.getLivenessRecognizer();
             // only add recognizers which actually returned result
-            if (livenessRecognizer.getResult().getResultState() != Recognizer.Result.State.Empty) {
+            if (hasResult(livenessRecognizer)) {
                 list.add(livenessRecognizer);
+                livenessHasResult = true;
             }
         }
 
@@ -64,6 +66,36 @@
         }
 
         return list;
+    }
+
+    /** Returns whether at least one recognizer from the recognizer bundle returned a result. */
+    public boolean hasDocumentResult() {
+        return documentResultCount > 0;
+    }
+
+    /** Returns whether the liveness recognizer returned a result. */
+    public boolean hasLivenessResult() {
+        return livenessHasResult;
+    }
+
+    /** Returns whether both a document result and a liveness result arrived. */
+    public boolean isVerificationComplete() {
+        return hasDocumentResult() && hasLivenessResult();
+    }
+
+    private static RecognizerBundle loadRecognizerBundle(Intent intent) {
+        RecognizerBundle bundle = new RecognizerBundle();
+        // findInIntent only checks whether a bundle is present, and loadFromIntent does the
+        // loading; with no bundle, null is returned rather than an empty bundle.
+        if (bundle.findInIntent(intent) == null) {
+            return null;
+        }
+        bundle.loadFromIntent(intent);
+        return bundle;
+    }
+
+    private static boolean hasResult(Recognizer<?> recognizer) {
+        return recognizer.getResult().getResultState() != Recognizer.Result.State.Empty;
     }
 
     @Override
